Updating a point can lose it. The update that takes the point first removes the stored feature before adding the new one, so a refused add or an unreadable coordinate leaves the layer with nothing. If the lookup fails, it adds a second copy and reports success. The update that takes the business id first looks twice and can report success with nothing written. A failed update should leave the old point in place wherever the server allows. A failed lookup should write nothing and return false. Successful updates, and clearing a location, should behave as today.

There are two updatePoint overloads, and each goes wrong in its own way. The one taking the point first is a plain delete followed by an add. The one taking the business id first runs a query, decides between adding and updating, and then hands over to updateFeatures, which runs the same query again. In both, what is reported can part from what the layer holds.

The delete-then-add order is the more serious fault. Once deletePoint has gone through, the only copy of the location is the one in memory, and everything afterwards has to succeed. The result of the delete is also overwritten by the result of the add, so a failed delete followed by a good add comes back as true. RiverWaterHoleServiceImpl keeps this return value when it updates a water hole, so a misleading Boolean probably matters there.

Take business id 7 with stored feature ID 5, and a new point whose X is "120.1a". Today the delete removes 5, then addPoint builds the geometry, Double.valueOf throws NumberFormatException, and the layer has no point for 7. If I build the new feature before any request goes out, the same exception reaches the caller, but 5 is still there. I keep the exception as it is, since bad input should still be reported the same way.

Now take valid coordinates "120.1" and "30.2" and a server that refuses the add. Today the call returns false and 5 is already gone. With the add placed first, the refusal arrives while 5 is untouched, and false then means what a caller would expect: the update did not happen and the old location stands.

The third case is a failed lookup. Today deleteFeatures gets null from the query and returns false, the add runs anyway, and the call returns true with both 5 and a new feature stored for 7. The replacement has to stop at that point. Without the old IDs it cannot clean up afterwards, so it returns false and sends nothing. That is a visible change for callers, and it is the correct one.

I considered updating the stored feature in place through updateFeatures, which would avoid the gap entirely. It does not give the same result, though. That method merges fields by name, so any field on the old feature that the new point lacks would survive, whereas delete and add leaves a feature built only from the point's own fields. I also considered deleting first and posting the old features back on failure, but that needs another write to succeed just when writes are failing. Adding first keeps today's outcome on success and needs no restore.

The order does bring one requirement. Once the add has gone through, the BusinessID filter probably matches the new feature too, since callers presumably put that field among the point's fields. Deleting by filter at that stage would remove both. So the old IDs have to be collected before the add, and the removal has to work from that fixed list. This is why I split the delete-by-ID step out of deleteFeatures, with an empty list still counting as success without a request.

A false from either write is ambiguous: the server may have refused, or it may have done the work and the reply may have been lost. Undoing blindly would be dangerous, because if the old feature really was removed, taking out the new one loses the point after all. So after any unconfirmed step I read the layer again and compare the IDs with the ones noted at the start, and let the actual contents decide.

With stored ID 5 and new ID 6, that second reading gives a few outcomes. If it returns only 6, the replacement has in fact happened and the answer is true. If it returns 5 and 6, I remove 6 and answer false. If it returns only 5, there is nothing to take out and the answer is false. If it returns nothing at all, the answer is false as well. If the second reading itself fails, I leave everything alone and return false, because deleting on a guess is worse than a leftover copy.

Some leftovers remain possible. If the removal of 6 also fails, both features stay. That is tolerable, because the next update for the same business id collects both IDs and removes both after its own add. A token that disappears from Redis between two requests still throws UnifiedException, and it can leave both copies for the same reason. These requests offer no transaction, so I prefer an extra copy to a missing point.

In the other overload the trouble is the pair of queries. If the first returns null, the empty check is skipped and updateFeatures asks again. If that second query succeeds with no matches, updateFeatures returns true, so a located point for a new station is reported as saved while nothing was added. One reading should drive the whole decision: null returns false, empty with coordinates adds, and anything else is written back from the array already in hand. The ordinary update also saves a request.

To write back an array that has already been read, the merging half of updateFeatures has to be usable without its query. I keep updateFeatures with its signature and its results, and let it pass its own reading on. The geometry has a similar awkwardness: it is currently pulled out of a feature built with null fields. Building it separately lets both the feature and the update use it directly, with the same type, parts and points as now.

What stays the same matters as well. A point with an empty X or Y in the first overload still only deletes, and a null point still goes down that path. In the second overload missing coordinates still change field values only and keep the stored shape. LineEditHelper and RegionHelper go on calling feature, addFeatures and deleteFeatures with the same arguments. The opening comment needs a sentence on the replacement order, since it describes how these operations fit together.

A test should run against a stub HTTP server and check what is stored as well as the Boolean. The cases worth pinning are a refused add that leaves ID 5, an unparsable coordinate that sends no request, a failed lookup that sends no write in either overload, and a delete that takes effect but replies with a failure, which must return true and keep the new feature. A refused delete should end with only the old ID stored. The plain success case should confirm that the add goes out before the delete and that the delete carries only the old IDs.

@@ -4,8 +4,11 @@
  * geometry and parallel fieldNames/fieldValues arrays. addFeatures POSTs features to the layer's
  * features URL, and queryFeatures POSTs an SQL attribute filter to the feature-results service.
  * deleteFeatures and updateFeatures first query by that filter, then either DELETE by the returned
- * IDs or PUT the edited features back; send turns each reply into a Boolean. Every URL carries the
- * token read from Redis, and a missing token throws UnifiedException out to the caller.
+ * IDs or PUT the edited features back. replaceFeature swaps the matching features for a new one: it
+ * POSTs the new feature before it DELETEs the old ones, and takes the new one out again when old
+ * ones remain, so a refused request does not cost the layer its feature. send turns each reply into
+ * a Boolean. Every URL carries the token read from Redis, and a missing token throws
+ * UnifiedException out to the caller.
  */
 package com.valdanix.xiaoshan.basicinfo.application.helper;
 
@@ -105,28 +108,23 @@
      * @return
      */
     public Boolean addPoint(GisPoint2D hsPoint){
-        // The point is wrapped in a one-element list, so the geometry has one part containing one
-        // point.
-        return addFeatures(hsPoint.getLayerName(), Collections.singletonList(feature("POINT", Collections.singletonList(hsPoint), hsPoint.getFieldDTOS())));
+        return addFeatures(hsPoint.getLayerName(), Collections.singletonList(pointFeature(hsPoint)));
     }
 
     /**
      *更新点数据
      */
     public Boolean updatePoint(GisPoint2D hsPoint, Long businessId) {
-        Boolean result = true;
-        String layerName = hsPoint != null ? hsPoint.getLayerName() : null;
-        // X and Y are strings, and the point is re-added only when both are non-empty. Otherwise
-        // only the delete runs, so clearing a location removes the feature. The delete result is
-        // overwritten by the add result.
-        if (hsPoint != null && StringUtils.isNotEmpty(hsPoint.getX()) && StringUtils.isNotEmpty(hsPoint.getY())) {
-            // 先删除旧数据，再新增
-            result = this.deletePoint(businessId,layerName);
-            result = this.addPoint(hsPoint);
-        } else {
-            result = this.deletePoint(businessId,layerName);
-        }
-        return result;
+        // Only a point with both coordinates can be stored. Otherwise only the delete runs, so
+        // clearing a location removes the feature.
+        if (!located(hsPoint)) {
+            return this.deletePoint(businessId, hsPoint != null ? hsPoint.getLayerName() : null);
+        }
+        // 先新增，成功后再删除旧数据
+        // The new feature is built before any request goes out, so coordinates that cannot be
+        // parsed throw while the stored point is still untouched.
+        JSONObject replacement = pointFeature(hsPoint);
+        return replaceFeature(hsPoint.getLayerName(), "BusinessID = " + businessId, replacement);
     }
 
     /**
@@ -151,7 +149,7 @@
      */
     public Boolean addPoint(String layerName, List<GisPoint2D> hsPoints) {
         // Each point becomes its own feature, and all of them go in one POST.
-        return addFeatures(layerName, hsPoints.stream().map(p -> feature("POINT", Collections.singletonList(p), p.getFieldDTOS())).collect(Collectors.toList()));
+        return addFeatures(layerName, hsPoints.stream().map(PointEditHelper::pointFeature).collect(Collectors.toList()));
     }
 
     /**
@@ -176,19 +174,46 @@
      * @param businessId
      */
     public Boolean updatePoint(Long businessId, GisPoint2D hsPoint){
-        // A point counts as located only when both coordinate strings are non-empty.
-        boolean located = StringUtils.isNotEmpty(hsPoint.getX()) && StringUtils.isNotEmpty(hsPoint.getY());
-        // The query decides between adding and updating. A null result (failed query) is not
-        // treated as empty, so the method falls through to updateFeatures, which queries again.
+        // Everything below works on this one reading of the layer. When it fails, nothing is known
+        // about the stored points, so nothing is written and the result is false.
         JSONArray features = queryFeatures(hsPoint.getLayerName(), "BusinessID = " + businessId);
+        if (features == null) {
+            return false;
+        }
+        boolean located = located(hsPoint);
         // A station that has no point yet gets one when it is given a place.
-        if (features != null && features.isEmpty() && located) {
+        if (features.isEmpty() && located) {
             return addPoint(hsPoint);
         }
-        // The geometry is taken from a feature built without fields. When the point is not
-        // located, only field values change and the stored shape is kept.
-        return updateFeatures(hsPoint.getLayerName(), "BusinessID = " + businessId, hsPoint.getFieldDTOS(),
-                located ? feature("POINT", Collections.singletonList(hsPoint), null).get("geometry") : null);
+        // When the point is not located, only field values change and the stored shape is kept.
+        return writeFeatures(hsPoint.getLayerName(), features, hsPoint.getFieldDTOS(),
+                located ? geometry("POINT", Collections.singletonList(hsPoint)) : null);
+    }
+
+    /**
+     * 坐标是否完整: X和Y都不为空
+     */
+    private static boolean located(GisPoint2D point) {
+        return point != null && StringUtils.isNotEmpty(point.getX()) && StringUtils.isNotEmpty(point.getY());
+    }
+
+    /**
+     * 点要素: 几何对象只有一个部分，且只含一个点
+     */
+    private static JSONObject pointFeature(GisPoint2D point) {
+        return feature("POINT", Collections.singletonList(point), point.getFieldDTOS());
+    }
+
+    /**
+     * 超图几何对象(type为POINT、LINE或REGION)
+     */
+    private static JSONObject geometry(String type, List<GisPoint2D> points) {
+        // parts holds a single count, so all points form one part; for example, 3 points give
+        // parts [3]. Coordinates are parsed with Double.valueOf, so a point ("120.1", "30.2")
+        // becomes {"x":120.1,"y":30.2}, and a non-numeric string throws NumberFormatException.
+        return new JSONObject().fluentPut("type", type).fluentPut("parts", Collections.singletonList(points.size()))
+                .fluentPut("points", points.stream().map(p -> new JSONObject().fluentPut("x", Double.valueOf(p.getX()))
+                        .fluentPut("y", Double.valueOf(p.getY()))).collect(Collectors.toList()));
     }
 
     /**
@@ -197,13 +222,7 @@
     static JSONObject feature(String type, List<GisPoint2D> points, List<FieldDTO> fieldDTOS) {
         // Null fields give empty fieldNames and fieldValues arrays.
         List<FieldDTO> fields = fieldDTOS == null ? Collections.emptyList() : fieldDTOS;
-        // parts holds a single count, so all points form one part; for example, 3 points give
-        // parts [3]. Coordinates are parsed with Double.valueOf, so a point ("120.1", "30.2")
-        // becomes {"x":120.1,"y":30.2}, and a non-numeric string throws NumberFormatException.
-        JSONObject geometry = new JSONObject().fluentPut("type", type).fluentPut("parts", Collections.singletonList(points.size()))
-                .fluentPut("points", points.stream().map(p -> new JSONObject().fluentPut("x", Double.valueOf(p.getX()))
-                        .fluentPut("y", Double.valueOf(p.getY()))).collect(Collectors.toList()));
-        return new JSONObject().fluentPut("geometry", geometry)
+        return new JSONObject().fluentPut("geometry", geometry(type, points))
                 .fluentPut("fieldNames", fields.stream().map(FieldDTO::getName).collect(Collectors.toList()))
                 .fluentPut("fieldValues", fields.stream().map(FieldDTO::getValue).collect(Collectors.toList()));
     }
@@ -245,13 +264,67 @@
         JSONArray features = queryFeatures(layerName, attributeFilter);
         // A failed query (null) returns false. An empty match returns true, because there is
         // nothing to delete.
-        if (features == null || features.isEmpty()) {
-            return features != null;
-        }
-        // The matched feature IDs are joined into a bracketed list; for example, IDs 5 and 9 give
-        // "[5,9]" in the ids parameter.
-        String ids = features.stream().map(f -> ((JSONObject) f).getString("ID")).collect(Collectors.joining(",", "[", "]"));
-        return send(HttpRequest.delete(featuresUrl(layerName) + "&ids=" + ids));
+        return features != null && removeFeatures(layerName, featureIds(features));
+    }
+
+    /**
+     * 用新要素替换符合属性过滤条件的要素，替换失败时保留原有要素
+     */
+    Boolean replaceFeature(String layerName, String attributeFilter, JSONObject replacement) {
+        JSONArray stored = queryFeatures(layerName, attributeFilter);
+        // Without the old IDs the old features could not be removed after the add, so a failed
+        // query stops here and nothing is written.
+        if (stored == null) {
+            return false;
+        }
+        // The old IDs are noted before the add, because afterwards the filter can match the new
+        // feature as well.
+        List<String> storedIds = featureIds(stored);
+        if (addFeatures(layerName, Collections.singletonList(replacement)) && removeFeatures(layerName, storedIds)) {
+            return true;
+        }
+        return settleReplace(layerName, attributeFilter, storedIds);
+    }
+
+    /**
+     * 替换未得到成功确认时，按数据集的实际内容收尾
+     */
+    private Boolean settleReplace(String layerName, String attributeFilter, List<String> storedIds) {
+        // A failed step was either refused or carried out with its reply lost, so the layer is
+        // read again. When that fails too, nothing is removed on a guess.
+        JSONArray current = queryFeatures(layerName, attributeFilter);
+        if (current == null) {
+            return false;
+        }
+        List<String> currentIds = featureIds(current);
+        List<String> addedIds = currentIds.stream().filter(id -> !storedIds.contains(id)).collect(Collectors.toList());
+        // No old feature is left: the replacement has happened if the new one is there.
+        if (addedIds.size() == currentIds.size()) {
+            return !addedIds.isEmpty();
+        }
+        // An old feature is still there, so the new one is taken out again. If that fails, the next
+        // replacement finds both and removes both.
+        removeFeatures(layerName, addedIds);
+        return false;
+    }
+
+    /**
+     * 要素的ID列表
+     */
+    private static List<String> featureIds(JSONArray features) {
+        return features.stream().map(f -> ((JSONObject) f).getString("ID")).collect(Collectors.toList());
+    }
+
+    /**
+     * 按ID删除要素，ID列表为空时不发送请求
+     */
+    private Boolean removeFeatures(String layerName, List<String> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        // The feature IDs are joined into a bracketed list; for example, IDs 5 and 9 give "[5,9]"
+        // in the ids parameter.
+        return send(HttpRequest.delete(featuresUrl(layerName) + "&ids=" + ids.stream().collect(Collectors.joining(",", "[", "]"))));
     }
 
     /**
@@ -261,8 +334,15 @@
         JSONArray features = queryFeatures(layerName, attributeFilter);
         // Same rule as deleteFeatures: a failed query returns false, and no match returns true
         // without sending a request.
-        if (features == null || features.isEmpty()) {
-            return features != null;
+        return features != null && writeFeatures(layerName, features, fieldDTOS, geometry);
+    }
+
+    /**
+     * 将字段值合并到已查询出的要素并写回，geometry不为null时一并更新几何对象
+     */
+    private Boolean writeFeatures(String layerName, JSONArray features, List<FieldDTO> fieldDTOS, Object geometry) {
+        if (features.isEmpty()) {
+            return true;
         }
         for (Object f : features) {
             JSONObject feature = (JSONObject) f;
